Building a body from its triangle file is one long method that does everything inline: it reads the JSON, reads six integer keys per entry one by one, scales and flips each coordinate by hand, copies the triangle into a throwaway vertex array, and sets the fixture filter. It also re-sets the body's user data once per triangle. `isOverlapping` spells out a boolean as if/else. The behaviour is fine, but the logic is hard to follow and easy to break when the file format or the fixture settings change. Each of these steps should be stated once, with bodies, fixtures and overlap results unchanged.

Today `makeBody` is the whole pipeline from file to Box2D body in one piece. It reads `data/<filename>.json` into `values` and then loops over the entries. For each entry it calls `getInt` six times in a row, `x1`, `y1`, `x2`, `y2`, `x3`, `y3`, and builds a `TriangleB` with `x*fx` and `-fy*y` written out three times. It then creates the body and loops over the triangles a second time. In that second loop it copies the triangle's six floats into a `Vector2[]` literal, builds a fixture definition through `Box2DFactory`, sets category 8 and mask -1, creates the fixture, disposes the shape and calls `body.setUserData(this)`. The comment on that last call already admits the call runs on every pass with the same value.

None of this is wrong, but several things are repeated. The six `getInt` calls are one pattern repeated three times over. The layout-to-world conversion, scale by `fx` and `fy` and negate y, is written inline three times in one expression. It is the core rule of this file's coordinate handling and should live in one place. Turning a triangle into polygon vertices is something the triangle holder can answer about itself, instead of the caller reaching into its six fields. The variables `triangle`, `row` and `density` exist only to carry a value a line or two further.

I want each step named once. A small `toWorld(int x, int y)` returns `new Vector2(x*fx, -fy*y)`. That is the same arithmetic in the same operand order as the inline expressions, so the floats come out bit for bit the same. A `readTriangle(JSONObject row)` loops k from 1 to 3, reads `"x"+k` and `"y"+k` and converts each corner with `toWorld`. A `readTriangles()` reads the file and collects the triangles. An `addTriangleFixture(TriangleB tri)` holds the fixture construction, filter setup and shape disposal. `TriangleB` gains a `vertices()` method that returns its three corners as a `Vector2[]`. After this, `makeBody` only reads the triangles, sets up the `BodyDef`, creates the body, sets its user data and adds one fixture per triangle.

I also considered dropping `TriangleB` and building `Vector2[]` arrays directly while parsing. That would remove even more code. But `TriangleB` is a package-visible inner class, and other code in the package may probably refer to it. Keeping it and giving it `vertices()` gets most of the simplification without that risk. For the same reason `makeBody` keeps its signature and package visibility, and `values` is still assigned as before, since subclasses or package code may read it.

The order of reads matters for which exception gets thrown, so I keep it. In `readTriangle` Java evaluates the arguments of `toWorld` left to right, so the keys are still read as x1, y1, x2, y2, x3, y3. An entry missing, say, `y2` throws a `JSONException` at the same point as before. The catch in `readTriangles` is still empty and still around one entry at a time, as the old per-row try was. So a bad entry is skipped and the rest are still read, just as today. The catch around reading the file still only prints the stack trace. If `values` is never assigned, `values.length()` fails the same way it does now. I am not changing that, because it is out of scope for a refactor.

Here is a concrete entry. With a viewport 12.8 wide and 7.2 high, `fx` and `fy` are both 0.01. The entry {x1: 100, y1: 50, x2: 200, y2: 50, x3: 100, y3: 150} today yields the triangle (1, -0.5), (2, -0.5), (1, -1.5) through the inline expressions. With the new lines, `toWorld(100, 50)` gives 100*0.01 and -0.01*50, which is (1, -0.5). The other corners give (2, -0.5) and (1, -1.5). `vertices()` hands those three `Vector2`s to `createPolygonShape` in the same order as the old array literal, so the winding is unchanged.

Now take an entry where `x3` is a string such as "abc". Today `getInt("x3")` throws after x1, y1, x2 and y2 are read, the catch swallows it, and no triangle is added for that entry. With the new lines the same `getInt` call throws inside `readTriangle`. `readTriangles` catches it and does not add anything for that entry. The resulting list is identical.

The fixture step keeps every setting. `addTriangleFixture` passes `fd.density`, `fd.friction`, `fd.restitution` and `fd.isSensor` to `Box2DFactory.createFixture`. The old code passed a local `density` copied from `fd.density`, which is the same value. Category stays 8, mask stays -1, `body.createFixture(fdD)` is still called once per triangle, and `fdD.shape.dispose()` still follows it. The comments about density being per area, about the filter bits and about freeing the shape move with the code they describe.

The user data is the one thing that moves in time. I set it once, right after `world.createBody`, before any fixture exists, and I rewrite the comment to say so. For any body with at least one triangle the end state is the same as today: the body's user data is this object. The only observable difference is a file that yields no triangles at all, whether from an empty array or because every entry failed to parse. Today such a body never gets user data. Now it carries its owner like every other body. I think that is the more consistent result, and code that looks up the owner from a body probably never meets such a body anyway. Still, it is a real difference, so I state it here.

The loop in `makeBody` becomes an enhanced for over the list, calling `addTriangleFixture`. I keep the loop's existing closing brace and the method's closing brace where they are. The structure around `BodyDef`, including the `isStatic` choice between static and dynamic body types and the position and angle, stays as it is.

`isOverlapping` is the other small simplification. `if(this.rect.overlaps(rect)) return true; else return false;` is just `return this.rect.overlaps(rect);`. The result is identical for every rectangle. It still tests against `rect` as last centred by `display`.

Imports need no change. `JSONObject` is still used, now as the parameter type of `readTriangle`, and `ArrayList`, `Vector2` and `FixtureDef` are all still in use. The new helpers are private, so subclasses see no new API. The one new member on `TriangleB` is package-level like the rest of that class.

A test should build a body from a small triangle file and compare the fixtures' polygon vertices and filter data against the values computed by hand above. It should include a file with one malformed entry and check that the fixture count equals the number of well-formed entries. It should also check that `body.getUserData()` returns the object. For `isOverlapping`, one rectangle that overlaps and one that does not is enough to pin it down.

@@ -126,34 +126,42 @@
        isValid=!aniExpl.isCycled;
 	}
 
+	// Scales a point from the 1280x720 layout to the viewport and negates y; with
+	// fx = fy = 0.01, x = 100 and y = 50 give (1, -0.5).
+	private Vector2 toWorld(int x,int y){
+		return new Vector2(x*fx, -fy*y);
+	}
+
+	// Reads one JSON entry as a triangle; its corners are integers in layout pixels under the
+	// keys x1, y1, x2, y2, x3 and y3, read in that order.
+	private TriangleB readTriangle(JSONObject row) throws JSONException{
+		Vector2[] corners=new Vector2[3];
+		for(int k=1;k<=3;k++)
+			corners[k-1]=toWorld(row.getInt("x"+k), row.getInt("y"+k));
+		return new TriangleB(corners[0].x, corners[0].y, corners[1].x, corners[1].y,
+				corners[2].x, corners[2].y);
+	}
+
+	// Reads data/<filename>.json; an entry that cannot be read as a triangle is skipped.
+	private ArrayList<TriangleB> readTriangles(){
+		String json;
+		try {
+			json= Gdx.files.internal("data/"+filename+".json").readString();
+			values   = new JSONArray(json);
+		} catch (JSONException e) { e.printStackTrace();}
+		ArrayList<TriangleB> triangles=new ArrayList<TriangleB>();
+		int count=values.length();
+		for(int i=0;i<count;i++){
+			try {
+				triangles.add(readTriangle(values.getJSONObject(i)));
+			} catch (JSONException e) {}
+		}
+		return triangles;
+	}
+
 	// each JSON entry describes one triangle, which becomes one fixture of the body
 	void makeBody(Vector2 position,float angle){
-	        String json;
-	        try {
-	            json= Gdx.files.internal("data/"+filename+".json").readString();
-	         values   = new JSONArray(json);
-	        } catch (JSONException e) { e.printStackTrace();}
-	TriangleB triangle;
-
-	int count=values.length();
-
-	ArrayList<TriangleB> triangles=new ArrayList<TriangleB>();
-	for(int i=0;i<count;i++){
-		JSONObject row;
-		try {
-			row =values.getJSONObject(i);
-		// Vertices are integers in layout pixels; with fx = fy = 0.01, x1 = 100 and y1 = 50 give
-		// the vertex (1, -0.5).
-		int x1=row.getInt("x1");
-        int y1=row.getInt("y1");
-        int x2=row.getInt("x2");
-        int y2=row.getInt("y2");
-        int x3=row.getInt("x3");
-        int y3=row.getInt("y3");
-		triangle=new TriangleB(x1*fx, -fy*y1, x2*fx,-fy*y2, x3*fx, -fy*y3 );
-	        triangles.add(triangle);	   
-		} catch (JSONException e) {}
-	}
+		ArrayList<TriangleB> triangles=readTriangles();
 	        
 	 
 	        BodyDef bodyDef = new BodyDef();
@@ -168,39 +176,31 @@
 			bodyDef.position.set(position); 
 	        bodyDef.angle=angle;
 	        body = world.createBody(bodyDef);
-	        // Box2D density is per area, so every triangle takes the full density and the mass
-	        // does not change with the triangle count.
-	        float density=fd.density;
-	    	for(int i=0;i<triangles.size();i++){
-	    		TriangleB tri=triangles.get(i) ;   		
-
-	        final Vector2[] vertices =
-	        {
-	                new Vector2(tri.x1, tri.y1),
-	                new Vector2(tri.x2, tri.y2),
-	                new Vector2(tri.x3, tri.y3),
-	        };
-	        FixtureDef fdD=Box2DFactory.createFixture(Box2DFactory.createPolygonShape(vertices)
-	                , density, fd.friction, fd.restitution, fd.isSensor);
-
-	        // Category 8, with mask -1 setting every bit, so these fixtures collide with all
-	        // categories.
-	        fdD.filter.categoryBits=8;
-	        	        
-	        fdD.filter.maskBits=-1;
-
-	        body.createFixture(fdD);
-	        // Box2D copies the shape into the fixture, so the shape can be freed right after
-	        // createFixture.
-	        fdD.shape.dispose();
-	        // Runs on every pass with the same value; it lets code reach this object from its
-	        // body.
+	        // Lets code reach this object from its body; set once, before any fixture exists.
 	        body.setUserData(this);
+	        for(TriangleB tri : triangles){
+	        	addTriangleFixture(tri);
 
 	         
 	    }      
 	        
 	    }	
+	// Gives the body one fixture for tri with fd's friction, restitution and sensor flag. Box2D
+	// density is per area, so every triangle takes the full density and the mass does not
+	// change with the triangle count.
+	private void addTriangleFixture(TriangleB tri){
+		FixtureDef fdD=Box2DFactory.createFixture(Box2DFactory.createPolygonShape(tri.vertices())
+				, fd.density, fd.friction, fd.restitution, fd.isSensor);
+		// Category 8, with mask -1 setting every bit, so these fixtures collide with all
+		// categories.
+		fdD.filter.categoryBits=8;
+		fdD.filter.maskBits=-1;
+		body.createFixture(fdD);
+		// Box2D copies the shape into the fixture, so the shape can be freed right after
+		// createFixture.
+		fdD.shape.dispose();
+	}
+
 	 /**
 	  * Holds one triangle's three vertices, already scaled to world units and flipped in y.
 	  */
@@ -213,6 +213,14 @@
 			 this.x3=x3;
 			 this.y3=y3;
 		 }
+		 // The three corners, in order, as Box2D polygon vertices.
+		 Vector2[] vertices(){
+			 return new Vector2[]{
+					 new Vector2(x1, y1),
+					 new Vector2(x2, y2),
+					 new Vector2(x3, y3),
+			 };
+		 }
 		 float x1;
 		 float y1;
 		 float x2;
@@ -221,8 +229,7 @@
 		 float y3;
 	}
 	 public boolean isOverlapping(Rectangle rect){
-      	if(this.rect.overlaps(rect)) return true;
-         else return false;
+      	return this.rect.overlaps(rect);
        
       
 	 }
